The downtime report tests check only part of what a report leaves behind. No check covers when the asset is recorded as running again. The typed session looks at the down row alone, so an outage that never closes would still pass. Nothing covers a user who moves a report from the default start to the request's report date, which decides whether an early end is acceptable. Please cover both rows wherever a report is executed, cover that change of source, and make the unknown-source and no-asset cases more precise. Every existing check must still hold.

The dialog has one lasting product: a pair of ASSETSTATUS rows, one saying the asset went down and one saying it runs again. The tests should therefore be strictest about that pair, and at present they are not. The direct test counts two rows and checks the date of the first, but of the second it checks only the running flag and the 6.5 hours. Nothing says when the asset came back.

That gap matters because the hours and the date are separate values. Suppose the running row is written with CHANGEDATE 08:00 and DOWNTIME 6.5. The count is still 2 and the down row is still at 08:00. The second row is still running with 6.5 hours, and so every present assertion passes, unless the ordering of two equal dates happens to turn the rows around. With the end date asserted as 14:30, that same data fails on the date itself.

The typed session is weaker still. It filters on isrunning = 0, asks that something be found, and compares that row's date with 08:00. If the dialog writes the down row and never the running one, the session passes, even though the asset stays down forever in the records. The script gives an actual finish of 14:30, so there is a definite end to expect and no reason to leave it out.

Both tests ask the same question, so I want one answer to it: a shared assertion that takes the request, the asset, the two times and the hours. It keeps the present where clause on asset and record key and the ordering by change date, and it checks count, dates, flags and hours. The alternative is to paste the missing lines into each test, but separate copies can differ in strictness, as the two tests do now.

The assertion also takes a message. The typed session prints its whole output when an assertion fails, which is the only practical way to see which event went wrong, and that must survive. Each check inside the shared assertion carries the message, so the console output appears whichever one fails. The direct tests pass a short phrase instead.

For the typed session, the record key needs the request itself, which the script creates and the Java code never holds. I look it up by its description, tsddr2, the same value the script's session uses, and assert that it is found before reading its TICKETID. This is tighter than filtering on the asset alone, because a row belonging to something else can no longer satisfy the test. The old condition, a row that is not running at 08:00, is still required.

The second need is the choice of source. The file says START gives a request's report its ACTUALSTART, but the only test of that default goes through typed events and sees the result after execution. No test looks at the proposed source directly under START, and none moves a report from that default to the report date. A user does exactly this when the asset was already down before anyone started on the request.

The interesting input is an end that lies between the two possible starts. The request is reported at 07:30 and started at 08:00. An end of 07:42 is before the actual start but after the report date, so the source alone decides whether it makes sense. The new case expects the execute to refuse it with downtimeenddate while the report runs from 08:00. It then moves the source to REPORTDATE and expects a start of 07:30.

After that move I set the end to 07:45 and do not rely on 07:42 surviving. Changing the source may well recompute the end too, and I do not want the test to take a position on that. A fresh, different value also makes sure the duration is worked out again. From 07:30 to 07:45 is 0.25 hours, and the pair of rows must then stand at 07:30 and 07:45. If the start were still taken from 08:00, the execute would be refused, so the test cannot pass by accident.

Because the refused execute comes first in that case, the final count of two does extra work. If the refused attempt queued rows that the later save then wrote, the count would be higher than 2. I do not need a separate query after the refusal, which would say little anyway, since the rows are only expected once the request is saved.

This case needs the same asset and the same three times as the first test. I would move that setup into a helper that returns the saved request, with the asset number and description as arguments. The values and their order stay as they are. The remark about why the three times differ moves with them, since it explains the data and not one test. A third asset number, TSDDR3, keeps the new rows apart from those of TSDDR1 and TSDDR2.

The unknown-source check has a smaller hole. It sets BOGUS and expects the key notvalidmaxvarvalue, and then goes straight on to ACTSTART, which overwrites whatever the refusal left behind. A report that complains but keeps BOGUS, or loses its start date, goes unnoticed. Right after the refusal the source should still be REPORTDATE and the start still 07:30, so I assert both before the source changes.

The request without an asset has a similar ambiguity. It is given only a description, so it lacks its actual start and finish as well as an asset, and a refusal for missing dates could look the same. Giving it a report date, a start and a finish leaves the asset as the only thing missing. The outcome it expects does not change, but its reason becomes definite.

Two expectations rest on behaviour that I infer and should confirm by running the class: that the running row's CHANGEDATE is the report's end, and that the source reads literally ACTUALSTART under START. The ordering by change date and the existing comments point strongly to both. If either fails, the dialog needs a look before the test is bent to fit. I also adjust the opening comment so that it says where the two rows stand in time, because that is now part of what the class promises to check.

@@ -2,8 +2,9 @@
  * Checks the downtime report dialog that a service request opens. A report added to the request's
  * DOWNTIMEREPORT set takes the request's asset and draws its start and end from the request's
  * dates, according to a start-date source. It refuses an unknown source and an end before the
- * start. On execute, followed by a save of the request, it leaves a down row and a running row in
- * ASSETSTATUS. The maxvar.DOWNTIMEDFLTS registry property sets the default source, and noDefault
+ * start. On execute, followed by a save of the request, it leaves a down row at the report's start
+ * and a running row at its end in ASSETSTATUS, which assertReported checks for every executed
+ * report. The maxvar.DOWNTIMEDFLTS registry property sets the default source, and noDefault
  * removes it after each test. A request without an asset gets no report, and the console test
  * drives the same dialog through typed events.
  */
@@ -48,6 +49,48 @@
     }
 
     /**
+     * Saves an asset and a request for it, and returns the request. Its three times differ
+     * (reported 07:30, started 08:00, finished 14:30), so each date a report shows reveals which
+     * request field it came from.
+     */
+    private static MboRemote requestFor(String assetnum, String description) throws Exception
+    {
+        MboRemote asset = MXServer.getMXServer().getMboSet("ASSET", null).add();
+        asset.setValue("ASSETNUM", assetnum);
+        asset.setValue("SITEID", "BEDFORD");
+        asset.getThisMboSet().save();
+        MboRemote sr = MXServer.getMXServer().getMboSet("SR", null).add();
+        sr.setValue("DESCRIPTION", description);
+        sr.setValue("ASSETSITEID", "BEDFORD");
+        sr.setValue("ASSETNUM", assetnum);
+        sr.setValue("REPORTDATE", AT.parse("2026-03-02 07:30"));
+        sr.setValue("ACTUALSTART", AT.parse("2026-03-02 08:00"));
+        sr.setValue("ACTUALFINISH", AT.parse("2026-03-02 14:30"));
+        sr.getThisMboSet().save();
+        return sr;
+    }
+
+    /**
+     * Asserts that the saved request left exactly two ASSETSTATUS rows for the asset: a down row at
+     * from, and a running row at to that carries the hours between them.
+     */
+    private static void assertReported(String message, MboRemote sr, String assetnum, String from, String to,
+            double hours) throws Exception
+    {
+        MboSetRemote rows = MXServer.getMXServer().getMboSet("ASSETSTATUS", null);
+        // Rows are matched on the asset and on the request's TICKETID as record key, and ordered
+        // by change date so that index 0 is the earlier row.
+        rows.setWhere("assetnum = '" + assetnum + "' and recordkey = '" + sr.getString("TICKETID") + "'");
+        rows.setOrderBy("changedate");
+        assertEquals(message, 2, rows.count());
+        assertEquals(message, AT.parse(from), rows.getMbo(0).getDate("CHANGEDATE"));
+        assertFalse(message, rows.getMbo(0).getBoolean("ISRUNNING"));
+        assertEquals(message, AT.parse(to), rows.getMbo(1).getDate("CHANGEDATE"));
+        assertTrue(message, rows.getMbo(1).getBoolean("ISRUNNING"));
+        assertEquals(message, hours, rows.getMbo(1).getDouble("DOWNTIME"), 0.001);
+    }
+
+    /**
      * Asserts that the set throws an MXException with the given error key. If the set is taken,
      * fail ends the test and names the attribute and value. Exceptions of other types propagate
      * unchanged.
@@ -71,20 +114,7 @@
         // With REPORTED, a new report starts with REPORTDATE as its source, as the assertion after
         // the add shows.
         MXServer.getMXServer().getRegistry().properties.setProperty("maxvar.DOWNTIMEDFLTS", "REPORTED");
-        MboRemote asset = MXServer.getMXServer().getMboSet("ASSET", null).add();
-        asset.setValue("ASSETNUM", "TSDDR1");
-        asset.setValue("SITEID", "BEDFORD");
-        asset.getThisMboSet().save();
-        MboRemote sr = MXServer.getMXServer().getMboSet("SR", null).add();
-        sr.setValue("DESCRIPTION", "Shredder down");
-        sr.setValue("ASSETSITEID", "BEDFORD");
-        sr.setValue("ASSETNUM", "TSDDR1");
-        // The three times differ (reported 07:30, started 08:00, finished 14:30), so each date the
-        // report shows reveals which request field it came from.
-        sr.setValue("REPORTDATE", AT.parse("2026-03-02 07:30"));
-        sr.setValue("ACTUALSTART", AT.parse("2026-03-02 08:00"));
-        sr.setValue("ACTUALFINISH", AT.parse("2026-03-02 14:30"));
-        sr.getThisMboSet().save();
+        MboRemote sr = requestFor("TSDDR1", "Shredder down");
 
         MboRemote report = sr.getMboSet("DOWNTIMEREPORT").add();
         assertEquals("TSDDR1", report.getString("ASSETNUM"));
@@ -97,6 +127,9 @@
 
         // An unknown source is refused at set time with notvalidmaxvarvalue.
         refused(report, "STARTDATESOURCE", "BOGUS", "notvalidmaxvarvalue");
+        // The refusal leaves the report with the source and the start it had.
+        assertEquals("REPORTDATE", report.getString("STARTDATESOURCE"));
+        assertEquals(AT.parse("2026-03-02 07:30"), report.getDate("STARTDATE"));
         report.setValue("STARTDATESOURCE", "ACTSTART");
         assertEquals(AT.parse("2026-03-02 08:00"), report.getDate("STARTDATE"));
 
@@ -120,18 +153,9 @@
         ((NonPersistentMboSetRemote) report.getThisMboSet()).execute();
         // The ASSETSTATUS rows are read only after the request is saved.
         sr.getThisMboSet().save();
-        MboSetRemote rows = MXServer.getMXServer().getMboSet("ASSETSTATUS", null);
-        // Rows are matched on the asset and on the request's TICKETID as record key, and ordered
-        // by change date so that index 0 is the earlier row.
-        rows.setWhere("assetnum = 'TSDDR1' and recordkey = '" + sr.getString("TICKETID") + "'");
-        rows.setOrderBy("changedate");
-        // The first of the two rows is the down row at the 08:00 start. The second is the running
-        // row, which carries the 6.5 hours.
-        assertEquals(2, rows.count());
-        assertEquals(AT.parse("2026-03-02 08:00"), rows.getMbo(0).getDate("CHANGEDATE"));
-        assertFalse(rows.getMbo(0).getBoolean("ISRUNNING"));
-        assertTrue(rows.getMbo(1).getBoolean("ISRUNNING"));
-        assertEquals(6.5, rows.getMbo(1).getDouble("DOWNTIME"), 0.001);
+        // The down row stands at the 08:00 start. The running row stands at the 14:30 end and
+        // carries the 6.5 hours.
+        assertReported("from the actual start", sr, "TSDDR1", "2026-03-02 08:00", "2026-03-02 14:30", 6.5);
     }
 
     /** a request without an asset reports no downtime */
@@ -141,6 +165,10 @@
         // This request is saved with no asset at all.
         MboRemote sr = MXServer.getMXServer().getMboSet("SR", null).add();
         sr.setValue("DESCRIPTION", "Nothing down");
+        // It has all its dates, so the asset is the only thing a report could miss.
+        sr.setValue("REPORTDATE", AT.parse("2026-03-02 07:30"));
+        sr.setValue("ACTUALSTART", AT.parse("2026-03-02 08:00"));
+        sr.setValue("ACTUALFINISH", AT.parse("2026-03-02 14:30"));
         sr.getThisMboSet().save();
         try
         {
@@ -152,6 +180,40 @@
         {
             assertEquals("cannotreportDowntime", e.getErrorKey());
         }
+    }
+
+    /** an end between the report date and the actual start is refused or taken according to the source */
+    @Test
+    public void aReportMovedToTheReportDateTakesAnEndBeforeTheActualStart() throws Exception
+    {
+        MXServer.getMXServer().getRegistry().properties.setProperty("maxvar.DOWNTIMEDFLTS", "START");
+        MboRemote sr = requestFor("TSDDR3", "Shredder back early");
+        MboRemote report = sr.getMboSet("DOWNTIMEREPORT").add();
+        assertEquals("ACTUALSTART", report.getString("STARTDATESOURCE"));
+        report.setValue("ISDOWNTIMEREPORT", true);
+        assertEquals(AT.parse("2026-03-02 08:00"), report.getDate("STARTDATE"));
+
+        // 07:42 falls before the 08:00 actual start, though after the 07:30 report date.
+        report.setValue("ENDDATE", AT.parse("2026-03-02 07:42"));
+        try
+        {
+            ((NonPersistentMboSetRemote) report.getThisMboSet()).execute();
+            fail("an end before the actual start");
+        }
+        catch (MXException e)
+        {
+            assertEquals("downtimeenddate", e.getErrorKey());
+        }
+
+        // From the report date, an end before 08:00 is a quarter of an hour of downtime.
+        report.setValue("STARTDATESOURCE", "REPORTDATE");
+        assertEquals(AT.parse("2026-03-02 07:30"), report.getDate("STARTDATE"));
+        report.setValue("ENDDATE", AT.parse("2026-03-02 07:45"));
+        assertEquals(0.25, report.getDouble("DOWNTIME"), 0.001);
+        report.setValue("CODE", "BROKEN");
+        ((NonPersistentMboSetRemote) report.getThisMboSet()).execute();
+        sr.getThisMboSet().save();
+        assertReported("from the report date", sr, "TSDDR3", "2026-03-02 07:30", "2026-03-02 07:45", 0.25);
     }
 
     /** START gives a request's report its ACTUALSTART (a work order's is ACTSTART), from which the dialog reports */
@@ -172,11 +234,11 @@
                 + " \"ACTUALSTART=2026-03-02 08:00\" \"ACTUALFINISH=2026-03-02 14:30\"|event SR filterrows DESCRIPTION=tsddr2|event SR ticketrepdown"
                 + "|event SR:tsdrepdown setvalue ISDOWNTIMEREPORT=Y|event SR:tsdrepdown execute|event SR dialogclose|event SR SAVE").split("\\|"))
             typed.run(line);
-        MboSetRemote rows = MXServer.getMXServer().getMboSet("ASSETSTATUS", null);
-        // Only the down row (isrunning = 0) is checked, and its change date must be the 08:00
-        // actual start.
-        rows.setWhere("assetnum = 'TSDDR2' and isrunning = 0");
-        assertFalse(out.toString(), rows.isEmpty());
-        assertEquals(out.toString(), AT.parse("2026-03-02 08:00"), rows.getMbo(0).getDate("CHANGEDATE"));
+        MboSetRemote requests = MXServer.getMXServer().getMboSet("SR", null);
+        requests.setWhere("description = 'tsddr2'");
+        assertFalse(out.toString(), requests.isEmpty());
+        // No date is typed into the dialog, so the down row must stand at the request's 08:00
+        // actual start and the running row at its 14:30 actual finish.
+        assertReported(out.toString(), requests.getMbo(0), "TSDDR2", "2026-03-02 08:00", "2026-03-02 14:30", 6.5);
     }
 }
